The date wheels give no clue when they end up on an unexpected date. A start date outside the years, months or days the wheels can show is accepted silently. The same goes for asking for the selected date before a start date has been set. Turning the year or month can also move the chosen day without a trace. Please make these situations visible in the Android log, with the offending value and the allowed range, or the old and new day, so a wrong date can be explained. Selection behaviour and returned dates must stay as they are.

The picker turns a date into wheel positions by plain subtraction. The year wheel gets year - START_YEAR, the month wheel gets the zero-based month as it stands, and the day wheel gets day - 1. Nothing compares these values with what the wheels hold, which is 1900 to 2100 for the year, twelve entries for the month, and as many days as the selected month has. An unsuitable value therefore goes straight to WheelView, and the only symptom is a picker that shows some other date.

Such values are reachable. The dialog that uses this class parses an initial text with WheelTime.dateFormat, and that pattern accepts years far outside the wheel. If the text is 1899-12-31 and the dialog passes its parts on, the year wheel is given position -1, because 1899 - 1900 is -1. What WheelView does with a negative position is its own business, probably clamping it. Under the present lines nobody learns that this happened. Under the new lines the log has a warning that reads "setPicker: year 1899 is outside 1900..2100", while month 11 and day 31 pass quietly.

The month deserves the same check, because its zero-based numbering invites mistakes. A caller that passes 12 for December now gets a warning that names the value, the range 0..11 and the fact that the month is zero-based. A caller that passes 5 and means May cannot be caught, since 5 is a valid position for June. The day's upper bound depends on the month, so I let setDays return the number of days it has just computed and check the day against that. Computing the month length a second time in setPicker would only create two places that could disagree. If the year or month is itself out of range, the day is measured against the month the wheels actually stand on, and the warning for the year or month already explains why.

I only warn and do not clamp or throw. Throwing would break a dialog that opens today, and clamping would change which date is selected, whereas the aim is to explain the result. The positions are still assigned exactly as before. The warning contains only the offending part, not the whole date, because a date entered in a form can be personal.

The second silent spot is the day wheel. When the year or month wheel is turned, setDays refills the day wheel and may move the day. I read the day before and after the refill and log a debug line if they differ. With 31 January 2023 selected and the month turned to February, the expected line is "month wheel turned: day moved from 31 to 28, the month has 28 days". I take the second number from the wheel itself instead of from days, because setDays compares a position that WheelView reports after its adapter has been replaced. If WheelView adjusts that position on its own, the log shows where the day really landed.

This comparison belongs in the listeners' path and not in setDays. setPicker also calls setDays, but at that moment the day wheel still has its previous position, which is overwritten on the next step. Logging there would report a move that no user made.

The third spot is the time getter. Before setPicker has run, this class has given the wheels no adapters, so the getter formats whatever the empty wheels report, probably 1900-01-01. That looks like a real answer. A missing adapter on wvYear is a reliable sign of this state, so the getter warns and then returns the same string as before.

Tests should pin down that 1900 and 2100 stay quiet while 1899 and 2101 each give one warning, that day 29 in February warns for 2023 but not for 2024, and that a month change that leaves the day alone logs nothing. Local JVM tests need a stand-in for android.util.Log, for instance through Robolectric.

@@ -1,5 +1,6 @@
 package cn.bririvel.ui.weight
 
+import android.util.Log
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
 import java.text.SimpleDateFormat
@@ -19,6 +20,7 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         private const val START_YEAR = 1900
         private const val END_YEAR = 2100
+        private const val TAG = "WheelTime"
     }
 
     /**
@@ -26,6 +28,9 @@
      */
     val time: String
         get() {
+            if (wvYear.adapter == null) {
+                Log.w(TAG, "time read before setPicker, the wheels hold no date yet")
+            }
             val cal = Calendar.getInstance()
             cal.clear()
             cal.set(START_YEAR + wvYear.currentItem, wvMonth.currentItem, wvDay.currentItem + 1)
@@ -37,17 +42,20 @@
         wvYear.currentItem = year - START_YEAR
         wvMonth.adapter = ArrayWheelAdapter((1..12).map { String.format(Locale.getDefault(), "%02d", it) })
         wvMonth.currentItem = month
-        setDays()
+        val days = setDays()
+        warnIfOutside("year", year, START_YEAR..END_YEAR)
+        warnIfOutside("zero-based month", month, 0..11)
+        warnIfOutside("day", day, 1..days)
         wvDay.currentItem = day - 1
-        wvYear.setOnItemSelectedListener { setDays() }
-        wvMonth.setOnItemSelectedListener { setDays() }
+        wvYear.setOnItemSelectedListener { refillDays("year") }
+        wvMonth.setOnItemSelectedListener { refillDays("month") }
     }
 
     /**
      * Refills the day wheel for the selected year and month; a day past the month's end moves to
-     * its last day.
+     * its last day. Returns the number of days in that month.
      */
-    private fun setDays() {
+    private fun setDays(): Int {
         val cal = Calendar.getInstance()
         cal.clear()
         cal.set(START_YEAR + wvYear.currentItem, wvMonth.currentItem, 1)
@@ -55,6 +63,30 @@
         wvDay.adapter = ArrayWheelAdapter((1..days).map { String.format(Locale.getDefault(), "%02d", it) })
         if (wvDay.currentItem > days - 1) {
             wvDay.currentItem = days - 1
+        }
+        return days
+    }
+
+    /**
+     * Refills the day wheel after the named wheel was turned and logs the day if that moved it.
+     * The new day is read back from the wheel, so the log shows where it really stands.
+     */
+    private fun refillDays(wheel: String) {
+        val before = wvDay.currentItem + 1
+        val days = setDays()
+        val after = wvDay.currentItem + 1
+        if (after != before) {
+            Log.d(TAG, "$wheel wheel turned: day moved from $before to $after, the month has $days days")
+        }
+    }
+
+    /**
+     * Logs a part of the date given to setPicker that its wheel cannot show. Only that part is
+     * logged, not the whole date.
+     */
+    private fun warnIfOutside(part: String, value: Int, range: IntRange) {
+        if (value !in range) {
+            Log.w(TAG, "setPicker: $part $value is outside $range")
         }
     }
 
